The calendar page's startup check fetches the settings singleton four times and reads the sync flag twice, in two separate conditions. That hides the fact that only one of the two prompts can apply. The check should read as one choice on the sync setting, with identical behaviour.

Each time the view is created, `syncCalendarAlarms` runs two independent `if` blocks. The first shows the sync dialog when `isSyncGoogleCalendar()` is false and the reminder flag is set, then clears the flag. The second requests calendar permission when permission is missing and `isSyncGoogleCalendar()` is true. Every settings access goes through `AppSettings.getInstance(AppContext.getContext())` again, and `PermissionManager.getInstance()` is fetched twice. The two blocks test opposite values of the same sync flag, so they can never both act. The code does not show this: a reader has to line up the negations across the two conditions to see it.

I want to fetch the settings once into a local and branch on `isSyncGoogleCalendar()` a single time. When sync is on, the code checks permission and requests it if missing. Otherwise, if the reminder flag is set, it shows the dialog and clears the flag. I could keep the two separate blocks and only hoist the lookups into locals. That would remove the repetition but would still compute the sync flag twice and leave the exclusive choice implicit. The if/else states the real decision. I keep the existing comments, moved into the branches they describe.

Two ordering details matter. First, `hasCalendarPermission` is now queried only when sync is on. Today it is evaluated first even when sync is off. It is probably a side-effect-free query, so skipping it changes nothing. Second, the sync flag was read again after `showSyncCalendarDialog`. If that call turned sync on synchronously, the old code would also request permission in the same pass. The dialog most likely waits for the user before changing anything, but that still has to be checked. A test should cover the four combinations of sync and reminder, plus missing permission. It should assert that the dialog appears and the flag is cleared only when sync is off and the reminder is set, and that a permission request happens only when sync is on and permission is absent.

Example: with sync off, the reminder on and no permission, the old code shows the dialog, clears the flag, then evaluates the permission check and skips it because sync is off. The new code shows the dialog and clears the flag, and nothing else. With sync on and no permission, both versions skip the dialog and call `requestCalendarPermissions`. With sync on and permission granted, both do nothing.

@@ -52,19 +52,21 @@
     }
 
     private void syncCalendarAlarms() {
-        // The dialog shows only while sync is off and the reminder flag is set; clearing the flag
-        // right after keeps later view creations from showing it again while the flag stays false.
-        if (!AppSettings.getInstance(AppContext.getContext()).isSyncGoogleCalendar() &&
-                AppSettings.getInstance(AppContext.getContext()).isNeedShowCalendarReminder()) {
+        AppSettings settings = AppSettings.getInstance(AppContext.getContext());
+        // Sync being on or off decides which of the two prompts can apply, so it is read once.
+        if (settings.isSyncGoogleCalendar()) {
+            // Permission is requested only when sync is switched on but calendar permission is not
+            // yet granted.
+            PermissionManager permissionManager = PermissionManager.getInstance();
+            if (!permissionManager.hasCalendarPermission(getActivity())) {
+                permissionManager.requestCalendarPermissions(getActivity());
+            }
+        } else if (settings.isNeedShowCalendarReminder()) {
+            // The dialog shows only while sync is off and the reminder flag is set; clearing the
+            // flag right after keeps later view creations from showing it again while the flag
+            // stays false.
             DialogHelper.showSyncCalendarDialog(getActivity());
-            AppSettings.getInstance(AppContext.getContext()).setCalendarReminder(false);
-        }
-
-        // Permission is requested only when sync is switched on but calendar permission is not yet
-        // granted.
-        if (!PermissionManager.getInstance().hasCalendarPermission(getActivity()) &&
-                AppSettings.getInstance(AppContext.getContext()).isSyncGoogleCalendar()) {
-            PermissionManager.getInstance().requestCalendarPermissions(getActivity());
+            settings.setCalendarReminder(false);
         }
     }
 }
